Restoring thread names throws as soon as a saved slot holds no String: a null slot ends in a NullPointerException from the rename and any other value in a ClassCastException. Callers need a restore pass that skips such slots and keeps the current thread name, while the strict restore behaves as it does now.

The restoring pass, kind 0, reads the next slot for each ThreadContextElement, casts it to String and hands it to Thread.setName. The storing pass puts whatever updateThreadContext returns into those slots, and nothing checks that this is a usable name. If a slot holds null, the cast succeeds but setName(null) throws NullPointerException. Any non-String value throws ClassCastException at the cast. Either way one odd slot aborts the whole fold. Some callers would rather leave the thread name alone than fail.

I do not want to change kind 0 itself. Its strictness may be what existing callers expect, and the class doc presents the kinds as fixed, shared instances. So I add a third instance, LENIENT_ACCUMULATOR, with kind 2. It follows the restore path and differs only when the saved value is not a String. That fits how the class already selects behaviour by kind. I let kind 2 pass the `kind != 0` gate so it falls into the restore branch, instead of copying that branch. Kind 1 and the `throw null` for unknown kinds stay as they are.

The important detail is where the new check goes. It sits after `slotBuffer.b = index + 1`, so a skipped slot still advances the index. Otherwise every later restore would read its neighbour's slot and break the pairing the comment describes. Kind 2 returns slotBuffer early with b already incremented, the same as any normal step. I also update the class doc and the comments that spoke of "both kinds".

Two examples. With a slot holding null, kind 0 throws NullPointerException from setName, and that does not change. Kind 2 returns with b one higher and the thread name untouched. With a slot holding an Integer, kind 0 throws ClassCastException, while kind 2 skips it in the same way. With a slot holding "worker-1", both kinds rename the thread to "worker-1". A test should fold two ThreadContextElements with LENIENT_ACCUMULATOR, where the first slot is null and the second is a String. It should check that the second name is applied and that b ends at 2.

@@ -9,11 +9,13 @@
 
 /**
  * ACCUMULATOR is kind 0, which restores thread names. THREAD_NAMER is kind 1, which stores updated
- * states.
+ * states. LENIENT_ACCUMULATOR is kind 2, which restores like kind 0 but skips slots that hold no
+ * String instead of throwing.
  */
 public final class CoroutineNameAccumulator extends Lambda<f0.a.z1.s> implements Function2<f0.a.z1.s, CoroutineContext.Element, f0.a.z1.s> {
     public static final CoroutineNameAccumulator ACCUMULATOR = new CoroutineNameAccumulator(0);
     public static final CoroutineNameAccumulator THREAD_NAMER = new CoroutineNameAccumulator(1);
+    public static final CoroutineNameAccumulator LENIENT_ACCUMULATOR = new CoroutineNameAccumulator(2);
     public final int kind;
 
     public CoroutineNameAccumulator(int kind) {
@@ -21,14 +23,15 @@
         this.kind = kind;
     }
 
-    // kind 1 stores each element's updated thread state, kind 0 takes a stored name back and restores it
+    // kind 1 stores each element's updated thread state, kind 0 takes a stored name back and restores it,
+    // kind 2 does the same as kind 0 but leaves the name unchanged when the slot holds no String
     @Override
     public final f0.a.z1.s invoke(f0.a.z1.s slotBuffer, CoroutineContext.Element contextElement) {
         int kind = this.kind;
-        // Both kinds advance b only for ThreadContextElement elements. The storing and restoring passes must
+        // Every kind advances b only for ThreadContextElement elements. The storing and restoring passes must
         // therefore visit the same elements in the same order, so that each restore reads the slot
         // its store wrote.
-        if (kind != 0) {
+        if (kind != 0 && kind != 2) {
             if (kind == 1) {
                 if (contextElement instanceof ThreadContextElement) {
                     ThreadContextElement threadState = (ThreadContextElement) contextElement;
@@ -52,7 +55,12 @@
             slotBuffer.b = index + 1;
             Object saved = slots[index];
             if (threadState != null) {
-                // Each restored slot must hold a String, or the cast throws ClassCastException.
+                // LENIENT_ACCUMULATOR leaves the thread name alone when the slot holds no String,
+                // including null, which setName would reject. b has already advanced past the slot.
+                if (kind == 2 && !(saved instanceof String)) {
+                    return slotBuffer;
+                }
+                // Otherwise each restored slot must hold a String, or the cast throws ClassCastException.
                 String name = (String) saved;
                 Thread currentThread = Thread.currentThread();
                 currentThread.setName(name);
